Phase 3 handles the merge directory badly in two ways. With phase 0, a missing merge directory is only noticed after phases 1 and 2 have finished, so the whole expensive run is wasted before the usage text appears. The publish step also decides whether the merge directory is the output directory by comparing path names. "osm" and "./osm", or a link to the output directory, then count as different, and the merge info file is copied onto itself. A missing merge directory should stop the run before any work starts. Publishing should be skipped whenever both settings name the same directory.

Today convert runs up to three phases inside one try block. The existence check for the merge directory sits at the top of the phase 3 block. The copy of the merge info file is guarded by !config.getMergeDir().equals(config.getDir()). The comment next to that guard already admits the weakness: File.equals compares path names, so "osm" and "./osm" count as different and the file is copied onto itself.

The first problem is one of ordering. When phase is 0, the P1Processor and P2Processor runs complete, reset and beep before the code looks at getMergeDir(). If that directory does not exist, the RuntimeException "Unknown directory ..." is thrown only then. The catch block prints the usage text, and all the work of phases 1 and 2 has been spent on a run that could never finish. Nothing about the merge directory changes while phases 1 and 2 run, so nothing is gained by checking late.

The second problem is the sameness test. File.equals on two relative or differently spelled paths does not resolve ".", "..", or symbolic links. When the paths differ in spelling only, fromMergeInfoFile and toMergeInfoFile are the same file on disk, and Utils.copyFile gets the same file as source and target. At best that is wasted I/O and a misleading "Publishing MergeFile to ..." line. If copyFile opens the target for writing before it has read the source, which is probably how a plain stream copy works, the merge info file is truncated. That file is exactly what later merge runs depend on.

For the ordering, I compute once whether phase 3 will run, as a local boolean at the start of the try block, and move the existence check there. Both the early check and the phase 3 block use that flag, so the condition is written only once and cannot drift. The check stays inside the try, so the exception still reaches the usage handler. The message text "Unknown directory " plus the absolute path stays exactly as it is. I keep exists() rather than tightening it to isDirectory(), because that would be a different change with its own consequences. When only phase 1 or 2 is requested, runPhase3 is false and the merge directory is still not checked, as today.

I considered moving the check before the try, next to the mkdir call. That would make the exception escape convert instead of printing the usage text, which changes what callers see. Putting it first inside the try keeps the error path identical.

For the sameness test, I compare canonical files. getCanonicalFile resolves relative paths against the working directory, removes "." and "..", and follows links, so two spellings of one directory produce equal File objects. I put this in a small private static helper, isSameDirectory, so the comparison has a name and a place to document why plain equals is not enough. The stale comment at the guard is rewritten to describe the new behaviour. getCanonicalFile can throw IOException, so the helper declares it and java.io.IOException is imported. Inside convert, that exception lands in the existing catch of Exception and is reported like any other failure. I accept this instead of silently falling back to path comparison, because a fallback would bring back exactly the self-copy risk. At this point both directories exist: the output directory was just used by phase 3, and the merge directory was checked up front. So canonicalisation failing is unlikely anyway.

Two examples make the difference concrete. Take phase 0 with dir set to "osm" and mergeDir set to "pub", where "pub" does not exist. Today P1Processor and P2Processor run in full, beep 1 and beep 2 sound, and then "Unknown directory /abs/pub" is printed with the usage text. With the new lines the same message and usage text appear at once, and no processor is constructed. Now take dir "osm" with mergeDir "./osm", both under /work. Today equals returns false, so the code prints "Publishing MergeFile to /work/./osm/..." and copies the file onto itself. With the new lines both canonical forms are /work/osm, so the copy and the message are skipped. Two genuinely different directories, such as "osm" and "pub", still differ canonically and are published to as before.

The file header should say that the merge directory is now checked before any phase when phase 3 will run. It should also say that the copy depends on the directories differing as canonical paths, so I adjust those two sentences.

Callers that pass distinct existing directories see no difference, and that covers the runs with mergeDir=pub that create pub first. The run with "missing.osm" and only a dir setting probably gets a merge directory defaulting to the output directory, which mkdir has just created. If so, it still fails in phase 1 on the missing input, as today. That default still has to be checked, because if it pointed elsewhere, the error would now name the directory instead of the file.

A test should pin down both behaviours. With phase 0 and a nonexistent mergeDir, no phase 1 output should appear in dir. With mergeDir given as dir plus "/.", the merge info file in dir should keep its content unchanged after phase 3. A distinct mergeDir should still receive a copy identical to the original.

@@ -1,8 +1,9 @@
 /*
  * Runs the conversion as up to three processor phases chosen by the phase setting, each built from
  * the shared Config and reset when done. Phase 3 may first load vertex state from merge files
- * named by the merge setting. Afterwards it copies the merge info file to the merge directory when
- * that directory differs from the output directory. Any exception stops the remaining phases and
+ * named by the merge setting. When phase 3 will run, the merge directory is checked before any
+ * phase starts. Afterwards it copies the merge info file to the merge directory when that directory
+ * is not the output directory by canonical path. Any exception stops the remaining phases and
  * prints usage text instead of propagating.
  */
 package de.cm.osm.routing;
@@ -18,6 +19,7 @@
 import de.cm.osm.routing.trackers.WayIdTracker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class Converter {
@@ -28,6 +30,16 @@
         config.getDir().mkdir();
 
         try {
+
+            boolean runPhase3 = 0 == config.getPhase() || 3 == config.getPhase();
+
+            // Phase 3 may read merge files from mergeDir and always may publish into it, so the
+            // directory is checked before any phase runs, even without a merge setting. Checking it
+            // only when phase 3 starts would let phase 0 finish phases 1 and 2 first. The
+            // exception goes to the usage handler below.
+            if (runPhase3 && !config.getMergeDir().exists()) {
+                throw new RuntimeException("Unknown directory " + config.getMergeDir().getAbsolutePath());
+            }
 
             // Phase 0 runs phases 1, 2 and 3 in that order, 1 to 3 run just that phase, and any
             // other value runs none.
@@ -49,13 +61,7 @@
                 Utils.beep(2);
             }
 
-            if (0 == config.getPhase() || 3 == config.getPhase()) {
-
-                // Checked even without a merge setting, because phase 3 always may publish into
-                // mergeDir; the exception goes to the usage handler below.
-                if (!config.getMergeDir().exists()) {
-                    throw new RuntimeException("Unknown directory " + config.getMergeDir().getAbsolutePath());
-                }
+            if (runPhase3) {
 
                 VertexIdTracker vertexIdTracker = null;
 
@@ -80,9 +86,10 @@
                 p3proc.reset();
                 p3proc = null;
 
-                // File.equals compares path names, so "osm" and "./osm" count as different and the
-                // file is copied onto itself.
-                if (!config.getMergeDir().equals(config.getDir())) {
+                // Both directories are compared by canonical path, so "osm", "./osm" and a link to
+                // it count as one directory and the merge info file is never copied onto itself,
+                // which would be useless at best and could truncate it.
+                if (!isSameDirectory(config.getMergeDir(), config.getDir())) {
                     File fromMergeInfoFile = FileNames.getMergeInfoFile(config.getDir(), config.getPrefix(), config.getPid());
                     File toMergeInfoFile = FileNames.getMergeInfoFile(config.getMergeDir(), config.getPrefix(), config.getPid());
                     System.out.println("\nPublishing MergeFile to " + toMergeInfoFile.getAbsolutePath());
@@ -102,4 +109,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether two files name the same directory. File.equals compares only path names, so
+     * "osm" and "./osm" would differ; the canonical forms resolve "." and ".." as well as links.
+     * A failure to resolve a path is an IOException, which convert reports like any other error.
+     */
+    private static boolean isSameDirectory(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
 }
